BookingID is the only required element of a hotel feedback request, yet setBookingID accepts null or blank text without complaint. Such a request goes out with no usable booking reference. Setting a missing or blank booking ID should fail immediately, at the call that supplied it.

Today setBookingID copies whatever it is given into bookingID. The field is annotated with required = true, but that flag describes the schema; it does not check values at runtime. A null field is left out of the output, so setBookingID(null) produces a request with no BookingID element at all. A blank value such as "  " produces an element that is present but holds only whitespace. Either way the feedback cannot be tied to a booking, and the mistake only shows up far from the line that caused it.

I want to refuse these values in the setter itself, with an IllegalArgumentException. I considered checking the ID at marshalling time or relying on schema validation. Both would move the failure away from the caller who passed the bad ID, and schema validation would depend on how the marshaller is configured, which this class does not control. I also don't want to trim or normalise the ID. The setter should keep storing exactly what it receives when that value is usable, so "B1" and " B1 " are both kept as given. Only a value that is null or empty after trimming is rejected. trim().isEmpty() is plain standard library and works on older Java levels.

The check has limits. Unmarshalling uses field access, so it writes bookingID directly and bypasses the setter. A fresh instance from the object factory also still starts with a null bookingID, and getBookingID can return null. The header comment currently says the setters do no checks at all, which becomes false, so it needs to name this one exception and state that unmarshalled data is not checked. The scores, booleans and maxLength stay unchecked, as before.

With the current lines, setBookingID("  ") stores "  " and setBookingID(null) stores null. With the new lines, both throw IllegalArgumentException and leave the field unchanged, while setBookingID("B1") still stores "B1". A test should cover null, "", "  ", a normal ID, and an ID with surrounding spaces that must be kept as given.

@@ -1,8 +1,9 @@
 /*
  * Carries one piece of hotel feedback tied to a booking, as a flat XML element bound through JAXB
  * field access. Scores are held as Byte, yes/no answers as Boolean and free text as String, each
- * bound to its own element. The getters and setters only copy values in and out, so no range,
- * length or consistency checks happen here.
+ * bound to its own element. Apart from setBookingID, which refuses a null or blank booking ID, the
+ * getters and setters only copy values in and out, so no range, length or consistency checks
+ * happen here. Unmarshalling writes the fields directly and is not checked either.
  */
 package com.melvolix.mmtHotelsStatic.pojo;
 
@@ -127,7 +128,13 @@
         return bookingID;
     }
 
+    // BookingID is the one required element, and a null field would be silently left out of the
+    // output, so a missing or blank ID is refused here rather than sent as an incomplete request.
+    // Surrounding whitespace is kept as given.
     public void setBookingID(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("bookingID must not be null or blank");
+        }
         this.bookingID = value;
     }
 
